The temperature and humidity report list misrepresents missing readings. When the server sends the no-data value "10000", a row shows "0℃" or "0%", which looks like a real and alarming measurement. A null reading shows as "null℃". A row with a missing or blank add time crashes the list. Missing values should be shown plainly as "--" in a muted grey, and real readings should keep their green value and unit. The three near-identical reading blocks should also be reworked so that every reading follows one rule.

Today `convert` binds three readings with three copies of the same code. Each copy looks up an `ImageView` and a `TextView` and sets a fixed mipmap icon. It then compares the reading with the string "10000". On a match it writes "0℃" or "0%". Otherwise it writes the raw value with the unit appended. Both branches set the same colour, "#00bc70". Since the branches differ only in the text, the condition has no visible effect beyond swapping the sentinel for a zero. The header comment says this plainly: a reading equal to "10000" is shown as 0.

That zero is the real problem. "10000" is clearly a marker meaning "no measurement", not a reading. Turning it into 0℃ invents a value, and a freezing indoor temperature in a report list draws attention. The else branch has a second gap. A null reading becomes "null℃", because string concatenation turns null into the text "null". Neither case tells the user that data is missing, and both are painted the same green as a healthy value.

The date column has a sharper fault. `item.getAddTime().split(" ")[0]` throws a NullPointerException when addTime is null. It also fails on a string of spaces, because splitting " " on a space yields an empty array and index 0 is then out of bounds. Either case would take down the list while binding a single row.

I want one rule for every reading. A value that is null, blank, or equal to the no-data marker shows "--" in grey. Anything else shows the value plus its unit in the existing green. The same placeholder should stand in for a missing addTime, so the row stays readable instead of crashing. Routing all three readings through one private binding method is the natural shape. The three blocks already differ only in view ids, icon, value and unit. Once the missing case gets its own colour, the duplication would otherwise leave six branches that must be kept in step. The sentinel, the placeholder text and the two colours become private constants, so the rule is stated once at the top of the class.

I considered keeping the inline blocks and only changing the literals in the if branches. That fixes the "10000" case but still leaves "null℃", and it keeps three places to update for every future tweak, such as a colour change. I also considered a threshold colour scheme for readings. Nothing in the adapter or its bean hints at limits, so inventing them would be guesswork. Missing-data handling rests entirely on what the code already knows.

The helper checks the sentinel against the exact string, as the current code does. So "10000" is missing, while " 10000" is not treated as the marker. Blankness is checked on the trimmed value, so an empty or all-space reading counts as missing rather than showing as "℃" alone. For addTime I use only the blank check, not the sentinel. A date field equal to "10000" is not the marker's intended use, and hiding it would be surprising. Both branches of the reading binding set a text colour. That matters because rows are recycled: a row that once showed grey "--" must turn green again when it is rebound with a real value. The `rl_four` block stays hidden exactly as before, and the child-click registration on `rl_layout` is untouched. The activity builds the adapter with `new TemperatureAndHumidityReportAdapter(this, data)`, and the constructor does not change, so that call still compiles and behaves the same.

The getters are compared with a string literal and concatenated with a unit. That makes them probably `String`-typed, which the new method's parameter assumes. I still have to confirm this against the bean before relying on it. The icons and view ids passed in are the same ones used today: `wsd_one`, `wsd_two` and `wsd_three`, with their matching `iv_` and `tv_..._value` ids. So the layout sees no difference for real data.

Here are some concrete cases. An indoor temperature of "23.5" shows "23.5℃" in "#00bc70" both now and afterwards. An indoor temperature of "10000" shows "0℃" in green today, and "--" in "#999999" afterwards. A null indoor humidity shows "null%" today, and "--" in grey afterwards. An addTime of "2023-05-01 08:30:00" shows "2023-05-01" in both versions. A null addTime throws today, and shows "--" afterwards.

A test binding a row through the adapter should pin these down. For each of the three readings it should check that "10000", null, "" and "   " produce "--" with the grey colour. It should check that a normal value produces value plus unit in green, and that a row bound first with a missing value and then with a real one ends up green. For the date, it should cover a normal timestamp, a value without a space (shown whole), null and an all-space string. The last two must no longer throw. It should also check that `rl_four` is still gone after binding.

The header comment currently promises the zero substitution, and the inline comment on the date line says only that the text before the first space is kept and that a string without a space is shown whole. Both become inaccurate and have to describe the placeholder behaviour. The per-block comments about "10000" disappear along with the blocks they described. The new method's doc comment takes over that explanation.

@@ -1,8 +1,9 @@
 /*
  * Shows temperature and humidity report rows in the same layout as the detail list. Each row shows
- * the season and the date part of addTime. It also shows three readings, each with a fixed icon
- * and the same green color; a reading equal to "10000" is shown as 0. The fourth reading block is
- * hidden. Taps on rl_layout go to the base adapter's child-click listener.
+ * the season and the date part of addTime, or "--" when addTime is null or blank. It also shows
+ * three readings, each with a fixed icon. A real reading is shown in green with its unit; a
+ * missing reading (null, blank or the no-data value "10000") is shown as "--" in grey. The fourth
+ * reading block is hidden. Taps on rl_layout go to the base adapter's child-click listener.
  */
 package com.weltedor.shezheng.adapter;
 
@@ -27,6 +28,13 @@
 public class TemperatureAndHumidityReportAdapter extends BaseQuickAdapter<TemperatureAndHumidityReportBean.DataBean, BaseViewHolder> {
     private final Context context;
 
+    /** Reading value the server sends when no measurement exists. */
+    private static final String NO_DATA_VALUE = "10000";
+    /** Text shown in place of a missing reading or date. */
+    private static final String MISSING_TEXT = "--";
+    private static final String NORMAL_COLOR = "#00bc70";
+    private static final String MISSING_COLOR = "#999999";
+
     public TemperatureAndHumidityReportAdapter(Context context, List<TemperatureAndHumidityReportBean.DataBean> data) {
         super(R.layout.item_tem_hum_detail_data, data);
         this.context = context;
@@ -37,45 +45,18 @@
 
         helper.setText(R.id.tv_season, item.getSeason());
         // Keeps the text before the first space, so "A B" shows as "A". A string without a space
-        // is shown whole.
-        helper.setText(R.id.tv_time, item.getAddTime().split(" ")[0]);
+        // is shown whole, and a null or blank addTime shows the placeholder.
+        String addTime = item.getAddTime();
+        helper.setText(R.id.tv_time, isBlank(addTime) ? MISSING_TEXT : addTime.split(" ")[0]);
 
-        ImageView ivIndoorTem = helper.getView(R.id.iv_indoor_tem);
-        TextView tvIndoorTemValue = helper.getView(R.id.tv_indoor_tem_value);
-        ivIndoorTem.setImageResource(R.mipmap.wsd_one);
-        // A value equal to the string "10000" is displayed as "0℃". Any other value, including
-        // null, is shown as is with ℃ appended.
-        if ("10000".equals(item.getIndoorTemperature())) {
-            helper.setText(R.id.tv_indoor_tem_value, "0℃");
-            tvIndoorTemValue.setTextColor(Color.parseColor("#00bc70"));
-        } else {
-            helper.setText(R.id.tv_indoor_tem_value, item.getIndoorTemperature() + "℃");
-            tvIndoorTemValue.setTextColor(Color.parseColor("#00bc70"));
-        }
+        bindReading(helper, R.id.iv_indoor_tem, R.mipmap.wsd_one, R.id.tv_indoor_tem_value,
+                item.getIndoorTemperature(), "℃");
 
+        bindReading(helper, R.id.iv_indoor_hum, R.mipmap.wsd_two, R.id.tv_indoor_hum_value,
+                item.getIndoorHumidity(), "%");
 
-        ImageView ivIndoorHum = helper.getView(R.id.iv_indoor_hum);
-        TextView tvIndoorHumValue = helper.getView(R.id.tv_indoor_hum_value);
-        ivIndoorHum.setImageResource(R.mipmap.wsd_two);
-        // Same rule for humidity: "10000" shows as "0%".
-        if ("10000".equals(item.getIndoorHumidity())) {
-            helper.setText(R.id.tv_indoor_hum_value, "0%");
-            tvIndoorHumValue.setTextColor(Color.parseColor("#00bc70"));
-        } else {
-            helper.setText(R.id.tv_indoor_hum_value, item.getIndoorHumidity() + "%");
-            tvIndoorHumValue.setTextColor(Color.parseColor("#00bc70"));
-        }
-
-        ImageView ivOutdoorTem = helper.getView(R.id.iv_outdoor_tem);
-        TextView tvOutdoorTemValue = helper.getView(R.id.tv_outdoor_tem_value);
-        ivOutdoorTem.setImageResource(R.mipmap.wsd_three);
-        if ("10000".equals(item.getOutdoorTemperature())) {
-            helper.setText(R.id.tv_outdoor_tem_value, "0℃");
-            tvOutdoorTemValue.setTextColor(Color.parseColor("#00bc70"));
-        } else {
-            helper.setText(R.id.tv_outdoor_tem_value, item.getOutdoorTemperature() + "℃");
-            tvOutdoorTemValue.setTextColor(Color.parseColor("#00bc70"));
-        }
+        bindReading(helper, R.id.iv_outdoor_tem, R.mipmap.wsd_three, R.id.tv_outdoor_tem_value,
+                item.getOutdoorTemperature(), "℃");
 
         //隐藏室外湿度
         RelativeLayout rl_four = helper.getView(R.id.rl_four);
@@ -88,4 +69,32 @@
         helper.addOnClickListener(R.id.rl_layout);
 
     }
+
+    /**
+     * Binds one reading: sets its icon, then shows the value with its unit in green, or the
+     * placeholder in grey when the reading is missing. Both branches set the color so recycled
+     * rows never keep the previous row's color.
+     */
+    private void bindReading(BaseViewHolder helper, int iconId, int iconRes, int valueId,
+                             String value, String unit) {
+        ImageView icon = helper.getView(iconId);
+        TextView valueView = helper.getView(valueId);
+        icon.setImageResource(iconRes);
+        if (isMissing(value)) {
+            helper.setText(valueId, MISSING_TEXT);
+            valueView.setTextColor(Color.parseColor(MISSING_COLOR));
+        } else {
+            helper.setText(valueId, value + unit);
+            valueView.setTextColor(Color.parseColor(NORMAL_COLOR));
+        }
+    }
+
+    /** A reading is missing when it is null, blank or exactly the no-data value. */
+    private static boolean isMissing(String value) {
+        return isBlank(value) || NO_DATA_VALUE.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
